The login tests never check what happens to the dialogs. A successful login is not checked to close the login dialog. A failed attempt's OK button is assumed, not checked, to close both the error and the login dialog. Logged-out state is checked only once, after all the failures. Each attempt should pin these down.

The loop in aWrongOrMissingUsernameOrPasswordIsShown types each case into the login dialog and reads the "Login failed" alert from ShadowAlertDialog.getLatestAlertDialog(). It then presses that alert's neutral button. Its comment says the neutral button closes both dialogs, which is why the next case reopens the dialog through phone.nav(0). Nothing asserts that. If the login dialog stayed open behind the error, the test would still pass. Later cases would simply type into a fresh dialog on top of a stale one. The same gap exists on the success path in logInFromTheMainMenuThenLogOut: it checks the toast and the button title, but never whether the dialog went away.

I want to keep hold of the login dialog before logIn is called, because once the error alert appears, getLatestAlertDialog points at the alert instead. With both references I can assert three things. The two dialogs are distinct. Both report isShowing() false after the neutral click. ProfileManager is still logged out and the first bottom button still reads "LOG IN", checked after each case. Today loggedIn is asserted only once, after the loop. A case that wrongly logged in and was then undone by a later case would slip through. The check after the loop stays as it is.

The alternative is to walk the decor view as fields() does and infer closure from missing EditTexts. That is indirect, and the stale dialog would still be the latest one. Asserting isShowing on the captured dialogs is simpler and names the behaviour directly.

Take the first case, "student" with "wrong". Under the current lines, the test presses neutral and moves on. With the new lines it also requires that the login dialog captured before typing and the "Login failed" alert are different objects, both closed, that loggedIn is false and that title(phone.nav(0)) is "LOG IN". For "student" with "secret" in the first test, it now also requires that the dialog the values were typed into is no longer showing once logIn's second of phone time has passed.

@@ -44,7 +44,10 @@
 		// The first bottom-bar button opens the login dialog while logged out; the test expects it
 		// to read LOG OUT once logged in.
 		phone.tap(phone.nav(0));
+		// Kept so the test can check that a successful login closes the dialog it was typed into.
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		logIn("student", "secret");
+		assertFalse(login.isShowing());
 		assertEquals("You are now logged in.", ShadowToast.getTextOfLatestToast());
 		phone.waitFor(MainMenuActivity.class);
 		assertEquals("LOG OUT", title(phone.nav(0)));
@@ -117,11 +120,20 @@
 			if (c != cases[0]) {
 				phone.tap(phone.nav(0));
 			}
+			// Kept before typing, since the error dialog becomes the latest one afterwards.
+			AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 			logIn(c[0], c[1]);
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(error != login);
 			assertEquals("Login failed", shadowOf(error).getTitle().toString());
 			assertEquals(c[2], shadowOf(error).getMessage().toString());
 			error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			// The neutral button closes both dialogs, and each failed attempt leaves the menu
+			// logged out.
+			assertFalse(error.isShowing());
+			assertFalse(login.isShowing());
+			assertFalse(ProfileManager.getInstance().loggedIn);
+			assertEquals("LOG IN", title(phone.nav(0)));
 		}
 		assertFalse(ProfileManager.getInstance().loggedIn);
 	}
